When the password screen is inflated from a layout that lacks a required widget, or declares it with the wrong type, building the view holder fails without saying which view id is at fault. Whoever maintains the layouts has to work back from the failing line. A missing required view should fail with a NullPointerException, and a wrongly typed one with a ClassCastException as today. Both messages should name the offending id, and the type failure should also give the found and expected types. The two logo views stay optional, and correct layouts must behave exactly as they do now.

The constructor resolves thirteen required widgets, and each one goes through the same three steps: look the id up into a numbered local, hand that local to Intrinsics.c, then cast it to the declared type and assign the field. The id appears only in the first step. By the time something can go wrong, in the second or third, the code holds just a View reference, so neither step has the id available to report.

For a wrong type this is easy to see. Suppose a layout puts a plain View under button_social. Today the lookup succeeds, Intrinsics.c gets a non-null argument, and the cast to BigSocialButton throws ClassCastException. The runtime can say which two classes failed to match, but it knows nothing about button_social. It is worse for text_message, text_primary_display_name and text_secondary_display_name: all three are cast to TextView, so an ImageView under any of them gives the same pair of types. Only the failing line tells them apart, and that depends on line numbers surviving into the build.

For a missing view, take a layout without edit_password. The local viewFindViewById2 is null, and Intrinsics.c receives that null and nothing else. Whatever it reports, it cannot mention an id it was never given. The type of the exception also comes from that call, and the constructor comment promises ClassCastException for a mismatch while saying only that the ids are expected to exist. I want that half of the contract written down as well, which means the constructor has to decide it itself.

So the lookup, the presence check and the type check belong in one private static generic method that takes the root, the id and the wanted widget class. I call it require. With the id as a parameter, both failures can turn it into its resource entry name through the root's resources. Each required field then becomes a single assignment that states the id and the type side by side, and the numbered locals disappear. Those locals are a hazard of their own: checking one number and casting another would compile without complaint whenever both are declared.

With that in place, the plain View under button_social still yields ClassCastException, but the message reads "View button_social is android.view.View, expected" followed by the full name of BigSocialButton. The layout without edit_password yields NullPointerException with "Password layout has no view with id edit_password". A layout where every widget is present with the right type passes both checks and gets back the very object that findViewById returned, so the fields hold the same instances as before.

I considered keeping the three-step pattern and adding a message at each site. That would repeat the same text thirteen times and leave the next widget free to forget it. Leaving the cast to the language and improving only the missing case would be smaller, but the wrong-type case is the one the constructor comment already gives an example of, and it is just as hard to trace. An unchecked cast inside a generic method would be a mistake: erasure would move the failure out of the method to the assignment, where the id is gone again. Passing the Class object and testing with isInstance keeps the check where the name is known.

Another option is to gather every problem in the layout and report them together. That would mean carrying half-built state through the constructor while the fields are final, and ScreenshotDisabler needs a real editPassword. I prefer to stop at the first problem, as the constructor does now. The lookups keep their order, so a layout with several faults still stops at the same widget, beginning with button_next.

The two logo views must not go through the new path. They are assigned directly from findViewById, and the comment there says they skip the checks used for required views because they are optional. That remains accurate, so both assignments stay as they are and a layout without the logos is still accepted. The Intrinsics.f call on the view argument at the top of the constructor stays too, which also means the Intrinsics import is still needed.

For callers, the one thing that may differ is the failure on a missing view. It becomes a NullPointerException thrown by this class, where before its kind was up to Intrinsics.c. That is probably the same kind already, but it still has to be checked, along with whether anything catches it. On the success path nothing moves: the password fragment still builds the holder from its view and registers screenshotDisabler as a lifecycle observer, and the authorization code still reads the checked state of checkboxNativeToBrowser. No field changes its name or type.

The resource name is looked up only when a failure is being built, so a good layout pays nothing for it. The ids are all R.id constants of the app, so getResourceEntryName should resolve them. A build step that collapses resource names would make the text less helpful, but the exception type would not change. The header comment and the constructor comment both need to state the new contract, since the latter currently speaks of the cast failing.

Tests should pin down four cases. A complete layout fills every field. A layout without either logo still constructs and leaves those two fields null. Removing edit_password gives a NullPointerException whose message contains that id. Putting a plain View under button_social gives a ClassCastException that contains the id and both class names. A useful extra is a layout with two faults, button_next and button_social, where the message should name button_next.

@@ -3,7 +3,8 @@
  * fields. The fragment and its helpers can then reach them through one object instead of searching
  * the view tree again. Because the fields are final, a holder is tied to one view tree, and a
  * recreated view needs a new holder. The submit action reads the password field and checkbox from
- * here, and the visibility observer toggles the logos and buttons.
+ * here, and the visibility observer toggles the logos and buttons. A layout that lacks a required
+ * widget, or declares it with another type, is rejected here with the id of that widget.
  */
 package com.yandex.passport.internal.ui.zentavio.password;
 
@@ -54,59 +55,52 @@
     public final ScreenshotDisabler screenshotDisabler;
 
     /**
-     * view must be the inflated password-screen root. Every id except the two logo ids is expected
-     * to exist, and each found view must have the declared widget type, or the cast throws
-     * ClassCastException; for example, a plain View under button_social fails the BigSocialButton
-     * cast.
+     * view must be the inflated password-screen root. Every id except the two logo ids must exist,
+     * or this throws NullPointerException, and each found view must have the declared widget type,
+     * or this throws ClassCastException; for example, a plain View under button_social is not a
+     * BigSocialButton. Both messages name the id.
      */
     public PasswordViewHolder(View view) {
         Intrinsics.f("view", view);
-        View viewFindViewById = view.findViewById(R.id.button_next);
-        Intrinsics.c(viewFindViewById);
-        this.buttonNext = (Button) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.edit_password);
-        Intrinsics.c(viewFindViewById2);
-        this.editPassword = (EditText) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.text_primary_display_name);
-        Intrinsics.c(viewFindViewById3);
-        this.textPrimaryDisplayName = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.text_secondary_display_name);
-        Intrinsics.c(viewFindViewById4);
-        this.textSecondaryDisplayName = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.image_avatar);
-        Intrinsics.c(viewFindViewById5);
-        this.imageAvatar = (ImageView) viewFindViewById5;
+        this.buttonNext = require(view, R.id.button_next, Button.class);
+        this.editPassword = require(view, R.id.edit_password, EditText.class);
+        this.textPrimaryDisplayName = require(view, R.id.text_primary_display_name, TextView.class);
+        this.textSecondaryDisplayName =
+                require(view, R.id.text_secondary_display_name, TextView.class);
+        this.imageAvatar = require(view, R.id.image_avatar, ImageView.class);
         // May be absent from the layout
         this.spaceLogo = view.findViewById(R.id.space_logo);
         // Assigned without the checks used for required views, because this view is optional like
         // spaceLogo.
         this.passportAuthYandexLogo = view.findViewById(R.id.passport_auth_yandex_logo);
-        View viewFindViewById8 = view.findViewById(R.id.button_second_next);
-        Intrinsics.c(viewFindViewById8);
-        this.buttonSecondNext = (Button) viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(R.id.button_neophonish_restore);
-        Intrinsics.c(viewFindViewById9);
-        this.buttonNeophonishRestore = (Button) viewFindViewById9;
-        View viewFindViewById10 = view.findViewById(R.id.button_forgot_password);
-        Intrinsics.c(viewFindViewById10);
-        this.buttonForgotPassword = (Button) viewFindViewById10;
-        View viewFindViewById11 = view.findViewById(R.id.text_message);
-        Intrinsics.c(viewFindViewById11);
-        this.textMessage = (TextView) viewFindViewById11;
-        View viewFindViewById12 = view.findViewById(R.id.edit_password_layout);
-        Intrinsics.c(viewFindViewById12);
-        this.editPasswordLayout = (TextInputLayout) viewFindViewById12;
-        View viewFindViewById13 = view.findViewById(R.id.layout_avatar);
-        Intrinsics.c(viewFindViewById13);
-        this.layoutAvatar = (FrameLayout) viewFindViewById13;
-        View viewFindViewById14 = view.findViewById(R.id.button_social);
-        Intrinsics.c(viewFindViewById14);
-        this.buttonSocial = (BigSocialButton) viewFindViewById14;
-        View viewFindViewById15 = view.findViewById(R.id.checkbox_native_to_browser);
-        Intrinsics.c(viewFindViewById15);
-        this.checkboxNativeToBrowser = (CheckBox) viewFindViewById15;
+        this.buttonSecondNext = require(view, R.id.button_second_next, Button.class);
+        this.buttonNeophonishRestore = require(view, R.id.button_neophonish_restore, Button.class);
+        this.buttonForgotPassword = require(view, R.id.button_forgot_password, Button.class);
+        this.textMessage = require(view, R.id.text_message, TextView.class);
+        this.editPasswordLayout = require(view, R.id.edit_password_layout, TextInputLayout.class);
+        this.layoutAvatar = require(view, R.id.layout_avatar, FrameLayout.class);
+        this.buttonSocial = require(view, R.id.button_social, BigSocialButton.class);
+        this.checkboxNativeToBrowser =
+                require(view, R.id.checkbox_native_to_browser, CheckBox.class);
         // Built last because it needs editPassword to be assigned already. Moving it above that
         // assignment would pass it null.
         this.screenshotDisabler = new ScreenshotDisabler(this.editPassword);
     }
+
+    /**
+     * Finds a widget the screen cannot work without. Both failures name the id, so that a broken
+     * layout can be traced to one element.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Password layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
